The speaking backdrop always animates. Whoever creates the drawer cannot ask for a motionless picture, for example when the user prefers reduced motion. Holding the shared phase at one value is no substitute: the fades depend on the phase, so whichever shapes are at the start or end of their cycle stay faint or vanish.

Please let the creator of the drawer request a still backdrop. Each shape should then rest in a fixed pose outside its fade ranges, shapes with different phase offsets should not all settle at one point of their travel, and phase ticks should not cause redraws. Existing callers must keep the present animation.

The drawer has one source of movement. `phase.floatValue` is read once into `currentPhase`, each orbit adds its own offset `p0`, and the sum modulo 1 becomes `localPhase`. The edge opacity follows from that value, and the displacement probably does too, since `travel` and `sway` are fetched just before it. The constructor takes `sizeMapper`, `layerState`, `phase`, `spread` and `alpha`, and none of these asks for a picture without movement.

The obvious workaround is for the caller to pass a phase that never changes. That does stop the movement, but it freezes the fades wherever they happen to be. The fades exist to hide the point where the cycle wraps around, so they are meant to make a shape faint at certain phases. A frozen picture built that way depends on how the chosen phase combines with each orbit's offset.

Take a `Rise` orbit with `p0` 0.3 and a shared phase held at 0.7. `localPhase` is 1.0 % 1, which is 0, so `clampedEase` receives 0 / 0.25 = 0 for the fade-in. I take `clampedEase` to map 0 to 0 and everything from 1 upwards to 1, as its name suggests, and that is worth confirming. On that assumption the shape is missing from the frozen picture for good.

`Drift` has a longer invisible stretch. Its fade-out argument is (0.66 - localPhase) / 0.30, which is negative for any `localPhase` above 0.66. With `p0` 0.3 and a shared phase of 0.5, `localPhase` is 0.8 and the argument is about -0.47. `Orbit` and `Breath` never vanish, but at `localPhase` 0 their edge factors are only 0.3 and 0.6. With varied offsets, a single shared value is unlikely to suit every orbit.

So the choice has to be made per orbit and per motion mode, and the drawer is the right place because it already owns the fade ranges. I add a `still` flag as a constructor parameter. When it is set, `localPhase` comes from a small function, `restingPhase`, instead of from the shared phase. Everything after that keeps using `localPhase` as it does now, so a resting shape goes through the same calculations as a moving one.

For `Rise` and `Float` the fade-in ends at 0.25 and the fade-out starts at 0.75. I could rest both modes at 0.5, but the offsets are there to keep orbits apart, and one common value would discard that. Shapes that share a base position and travel could then land on top of each other. Instead I map the offset into the span from 0.25 to 0.75, so an orbit with offset 0.1 rests at 0.30 and one with offset 0.6 rests at 0.55.

For the `Rise` orbit with `p0` 0.3, the resting phase is 0.25 + 0.5 * 0.3 = 0.40. The two fade arguments become 0.40 / 0.25 = 1.6 and 0.60 / 0.25 = 2.4. Both are above 1, so the clamped fades should leave the shape at full edge opacity, whatever the shared phase is. In the animated case nothing changes: a shared phase of 0.9 with the same offset still gives 0.2.

`Drift` has no such need for staggering as far as the fades are concerned, because any phase between the end of its fade-in and the start of its fade-out looks the same to them. The fade-in ends at 0.08 and the fade-out starts at 0.66 - 0.30 = 0.36, so I take the middle, 0.22. The fade arguments there are 2.75 and about 1.47. `Orbit` and `Breath` get 0.5, where the cosine term reaches its maximum and both edge factors equal 1.

The resting phase is only correct while it agrees with the fade ranges. If the 0.25 in the fade and a second 0.25 in `restingPhase` were separate literals, someone could widen the fade later and leave resting shapes half faded. I therefore name the fade values once in a private companion object and use those names in both places. The values are the same as the present literals, so the animated fades compute the same results.

Offsets outside 0 to 1 deserve care. The animated expression uses `%`, which keeps the sign of a negative operand. For the resting phase I subtract `floor(offset)` instead, so an offset of -0.25 becomes 0.75 and rests at 0.625, while 1.3 behaves like 0.3. If rounding makes the fraction exactly 1, the result is 0.75, which still gives a fade-out argument of 1. That needs one more import from `kotlin.math`.

The read of `phase.floatValue` matters as well. Compose records state that is read while drawing and redraws when it changes. If a still drawer read the phase and then ignored it, a running animation would go on invalidating the same picture. I skip the read when `still` is set and use 0f as an unused placeholder, so the drawer itself no longer subscribes to the phase. Whether the caller also stops its animation is its own decision.

A factor that scales movement between none and full would be more flexible, but the fades make it awkward. Reduced travel still jumps back at the end of a cycle, so the fades would have to stay at full strength for every factor above zero and disappear only at exactly zero. A Boolean has two well-defined states and is enough for a reduced-motion preference. `still` affects only the phase: the wash and the anchor-based swell remain as they are, so a `sizeMapper` whose result changes can still alter opacity, and the class documentation should say so.

`still` goes last in the constructor with a default of false. `RoomBackdrop` constructs the drawer with five positional arguments, `sizeMapper`, `layerState`, `pulse`, `spread` and `alpha`, so that call keeps compiling and keeps the animated path. The header comment says that paths are placed from the shared phase, and that is no longer the whole truth, so it needs to mention the resting phase too. The comment on the `Orbit` and `Breath` opacities can refer to the named peak, because the resting phase now relies on it.

A test should draw with `still` set under two different phase values and expect identical output for every motion mode. It should also check that a `Rise` orbit with offset 0.3 is visible when the shared phase is 0.7, and that two `Rise` orbits with the same base position, nonzero travel and offsets 0.1 and 0.6 land in different places. A negative offset belongs in the same group. Finally, a case without the flag should confirm that the output still follows the phase.

@@ -2,8 +2,9 @@
  * Paints one decor frame in a single DrawScope pass. It first fills the area with a vertical wash
  * gradient, which is cached on the shared DecorLayerState. If the layer has orbits, it then draws
  * each orbit's path, clipped to the bounds. Each path is placed, rotated and scaled from its
- * motion mode and the shared phase. Its opacity combines the orbit alpha, the drawer alpha, a
- * per-mode edge fade and a swell factor around an anchor height.
+ * motion mode and the shared phase, or from a fixed resting phase if the drawer is still. Its
+ * opacity combines the orbit alpha, the drawer alpha, a per-mode edge fade and a swell factor
+ * around an anchor height.
  */
 package live.vync.core.components.decor
 
@@ -17,11 +18,20 @@
 import androidx.compose.ui.graphics.drawscope.withTransform
 import kotlin.math.PI
 import kotlin.math.cos
+import kotlin.math.floor
 import kotlin.math.sin
 
 /**
  * Draws the wash gradient and the animated orbit shapes in a single DrawScope pass,
  * with the shapes clipped to the drawing bounds.
+ *
+ * With [still] set, every shape is drawn in a fixed resting pose and [phase] is never read. The
+ * pose depends only on the motion mode and the phase offset of the orbit, and it lies outside the
+ * edge fades, so no shape is lost at the start or end of its cycle. The wash and the swell around
+ * the anchor work the same way in both cases, so a changing anchor can still alter the opacity.
+ *
+ * @param still true for a motionless backdrop, for example when the user prefers reduced motion;
+ * false, the default, animates the shapes with [phase].
  */
 internal class SpeakingDecorDrawer(
     private val sizeMapper: ((Float) -> Float)?,
@@ -29,6 +39,7 @@
     private val phase: MutableFloatState,
     private val spread: Float,
     private val alpha: Float,
+    private val still: Boolean = false,
 ) : (DrawScope) -> Unit {
     override fun invoke(drawScope: DrawScope): Unit = with(drawScope) {
         val heightPx = size.height
@@ -58,7 +69,9 @@
 
         val drawBlobs = layer.orbits.isNotEmpty()
         if (drawBlobs) {
-            val currentPhase = phase.floatValue
+            // A still drawer skips the state read, so that a running phase animation does not
+            // invalidate the drawing. The 0f is never used in that case.
+            val currentPhase = if (still) 0f else phase.floatValue
             // Multiplying spread by the screen density makes orbit size and sway scale with
             // density.
             val spreadPadding = density * spread
@@ -72,8 +85,13 @@
                     val swayI = orbit.sway
                     val motionMode = orbit.motion
                     // Each orbit's own phase offset desynchronises the orbits. For example, a
-                    // shared phase of 0.9 plus p0 0.3 gives 1.2 % 1 = 0.2.
-                    val localPhase = (currentPhase + p0) % 1f
+                    // shared phase of 0.9 plus p0 0.3 gives 1.2 % 1 = 0.2. A still drawer uses a
+                    // resting phase instead, which does not depend on the shared phase.
+                    val localPhase = if (still) {
+                        restingPhase(motionMode, p0)
+                    } else {
+                        (currentPhase + p0) % 1f
+                    }
                     // The orbit's x and y are fractions of the layer width and height.
                     var lx = layerWidth * orbit.x
                     var ly = heightPx * orbit.y
@@ -115,18 +133,18 @@
                     val edgeMod = when (motionMode) {
                         BackdropMotion.Rise, BackdropMotion.Float -> {
                             // Fade in and out at both ends of the cycle
-                            val fin = DecorConstants.clampedEase(localPhase / 0.25f)
-                            val fout = DecorConstants.clampedEase((1f - localPhase) / 0.25f)
+                            val fin = DecorConstants.clampedEase(localPhase / TRAVEL_FADE)
+                            val fout = DecorConstants.clampedEase((1f - localPhase) / TRAVEL_FADE)
                             fin * fout
                         }
                         BackdropMotion.Drift -> {
-                            // Quick fade-in, faded out by 0.66 of the cycle
-                            val fin = DecorConstants.clampedEase(localPhase / 0.08f)
-                            val fout = DecorConstants.clampedEase((0.66f - localPhase) / 0.30f)
+                            // Quick fade-in, faded out by DRIFT_END of the cycle
+                            val fin = DecorConstants.clampedEase(localPhase / DRIFT_FADE_IN)
+                            val fout = DecorConstants.clampedEase((DRIFT_END - localPhase) / DRIFT_FADE_OUT)
                             fin * fout
                         }
                         // Orbit opacity swings between 0.3 and 1, and Breath opacity between 0.6
-                        // and 1; both peak mid-cycle.
+                        // and 1; both peak mid-cycle, at PEAK_PHASE.
                         BackdropMotion.Orbit -> 0.3f + 0.7f * (0.5f - 0.5f * cos(localPhase * (2 * PI)).toFloat())
                         BackdropMotion.Breath -> 0.6f + 0.4f * (0.5f - 0.5f * cos(localPhase * (2 * PI)).toFloat())
                     }
@@ -160,4 +178,36 @@
             }
         }
     }
+
+    /**
+     * Returns the local phase at which a still shape rests. It always lies between the end of the
+     * fade-in and the start of the fade-out of the given [motion].
+     */
+    private fun restingPhase(motion: BackdropMotion, offset: Float): Float = when (motion) {
+        BackdropMotion.Float, BackdropMotion.Rise -> {
+            // The offset is spread over the unfaded part of the cycle, so that orbits with
+            // different offsets stay apart. For example, an offset of 0.3 rests at 0.4. Using
+            // floor also brings a negative offset into range.
+            val fraction = offset - floor(offset)
+            TRAVEL_FADE + (1f - 2f * TRAVEL_FADE) * fraction
+        }
+        // Drift looks the same anywhere between its fades, so it rests halfway between them.
+        BackdropMotion.Drift -> (DRIFT_FADE_IN + (DRIFT_END - DRIFT_FADE_OUT)) / 2f
+        BackdropMotion.Orbit, BackdropMotion.Breath -> PEAK_PHASE
+    }
+
+    // All values are fractions of one cycle. The edge fades and restingPhase share them, so that
+    // a still shape stays clear of the fades when they are retuned.
+    private companion object {
+        // Length of the Rise and Float fades at each end of the cycle
+        const val TRAVEL_FADE = 0.25f
+
+        // Drift fades in over DRIFT_FADE_IN and out over the DRIFT_FADE_OUT before DRIFT_END
+        const val DRIFT_FADE_IN = 0.08f
+        const val DRIFT_FADE_OUT = 0.30f
+        const val DRIFT_END = 0.66f
+
+        // Phase at which Orbit and Breath are most opaque
+        const val PEAK_PHASE = 0.5f
+    }
 }
